Deleting chart titles and series does nothing today: deleteTitle, deleteAxisTitle and deleteSeries have empty bodies, so a caller that removes a title still reads the old text back, and a removed series stays in the data and keeps its name. validateData is empty too, so series-name arrays can drift from the series count. Deletion should actually work, use the same axis/level addressing as the title setters, keep series names lined up with their series, and come in the same plain and local forms as the setters. Unknown axes, levels or series indexes should be ignored, not thrown.

The chart class stores its text in a handful of cells: titleCell for the main title, genericTitleCell for axis 0 at level 0, forTitleCell for axis 2 at level 0, and axisCells for everything reached through getAxisCell. Its data lives in three lists of arrays: categoryValues, seriesNames and seriesData, where seriesData holds one array per series and so sets the series count. Writing and reading titles is fully worked out, with setAxisTitle and getAxisTitle both routed through getAxisTitleObject, and every public title setter has a local twin that nests J() and G() around the plain call.

The deletion side is the gap. deleteAxisTitle, deleteSeries and deleteTitle are public methods with empty bodies, and validateData is empty as well. A caller who deletes the main title and then calls getTitle gets the old text back, and one who deletes a series still sees the same getSeriesCount. Because these methods exist and compile, nothing warns anyone that they are no-ops, which makes this worse than a missing method.

For the titles, I want deletion to leave a cell in exactly the state a freshly constructed chart has. The constructor builds each title cell with new AS(), so the cleanest way to get that state is to put a new AS() in place of the old cell rather than guess what text value means "nothing" for an AS. deleteTitle therefore swaps titleCell for a new cell and marks the chart changed with S(), bracketed by J() and G() exactly the way setTitle is, without a try block since setTitle has none.

For axis titles the addressing has to match the setters, otherwise deleting (0, 1) could hit a different cell than setAxisTitle((short)0, 1, ...) wrote. getAxisTitleObject uses a switch whose cases fall through: axis 0 level 0 is genericTitleCell, axis 2 level 0 is forTitleCell, and axes 0, 1 and 2 at any level in range of A().getYAxisCount() go to getAxisCell. I mirror that switch in a package-level helper, resetAxisTitleCell, rather than calling getAxisTitleObject itself, for two reasons. getAxisTitleObject hands back the cell, but replacing a cell needs to know which field or slot it came from; and getAxisTitleObject throws ErrorTypes for an unknown axis or level, while deleteAxisTitle is declared without a throws clause. Adding a checked exception to a public method that other code may already call is not an option, so an unknown axis or level simply leaves everything alone.

There is one more wrinkle on the axisCells side. getAxisTitleObject calls getAxisCell, which grows the list through ensureAxisCells when the level lies past its end. Deleting should not grow anything: a slot that was never created has never held text, so there is nothing to remove. The helper therefore replaces a slot only when the level is also below axisCells.getSize(), and reports through its boolean result whether it replaced anything. deleteAxisTitle calls S() only when that result is true, so a deletion that finds nothing does not mark the chart changed. It uses try/finally around the call, like setAxisTitle, because A() is involved and G() must still run if it fails.

For example, with two Y axes and an axis list of size 2, deleteAxisTitle((short)1, 0) today leaves axis cell 0 with whatever setAxisTitle put there; afterwards axis cell 0 is a new AS and getAxisTitle((short)1, 0) returns what it returns on a new chart. deleteAxisTitle((short)1, 3) today does nothing, and afterwards still does nothing: 3 is not below getYAxisCount() of 2, the switch ends and the helper returns false, so S() is not called and nothing throws. deleteAxisTitle((short)0, 0) replaces genericTitleCell, which getAxisTitleValue also returns for axis 0, so both read paths agree.

Deletion does not undo what applyAxisTitleOrientation may have done to the axis text style when the title was set. That orientation lives on the axis object, not on the title cell, and restoring it would mean remembering the prior setting; I leave it as it is.

For series, deleteSeries has to remove an entry from a list and close the gap. Besides construction and clone, the only operations S_2 is used with here are getSize, getObject, setObject and setSize(n, true), and the comment on ensureAxisCells already relies on setSize cutting the list when n is below the size. So a small static removeEntry moves every later entry down one slot with setObject and then cuts the list by one with setSize. An index outside the list changes nothing, which covers both a negative index and a names array that was never long enough to hold the slot.

deleteSeries first checks the index against seriesData.getSize() and returns without touching anything if it is out of range. Otherwise it removes the data array and then, because every series-name array is indexed by series, the same slot from each array in seriesNames. Skipping the names would silently shift every later series onto the wrong name. With three series and names [A, B, C] in the array at position 0, deleteSeries(1) today leaves getSeriesCount at 3 and getSeriesNameValue(1) at B; afterwards getSeriesCount is 2, the old third data array sits at position 1, and getSeriesNameValue(1) returns C. The call is bracketed by J() and G() with a try/finally so the early return still releases, and S() runs only after a real removal.

validateData gets the job its name suggests for the part of the data this class can judge: it brings every series-name array to the series count. Longer arrays are cut with setSize; shorter ones are extended and the new slots are set to null explicitly rather than relying on whatever setSize leaves there. A null slot is already handled by getSeriesNameValue, which builds a cell from C().getDefaultSeriesName(index), so a padded series gets its default name. I do not touch categoryValues, since those arrays are per category list rather than per series, and nothing ties their length to the series count.

The public surface grows by deleteAxisTitleLocal and deleteTitleLocal, written exactly like setAxisTitleLocal and setTitleLocal, so callers that use the local forms everywhere have them for deletion too. Nothing that callers do today changes: the title setters and getters, their exceptions for unknown axes or levels such as getAxisTitle((short)1, 3), setDefaults and clone behave as before, and copyFrom already clones every field these methods replace, so a copy made after a deletion carries the fresh cell.

Comments need to follow. The class header gains a sentence on what deletion does, the seriesNames and seriesData field comments mention that a deletion removes a slot and shifts later series down, and the comment in getSeriesNameValue mentions slots padded by validateData. The remark in getAxisCell that the list only grows there remains true, since deletion replaces slots without resizing axisCells.

A test should set the main title and an axis title, delete them, and check that the getters return what a new chart returns; check that deleting an out-of-range axis level neither throws nor disturbs other titles; delete the middle of three series and check both the count and that the third series' data and name moved to position 1; and check that validateData pads a short names array so the padded index yields the default series name.

@@ -5,7 +5,9 @@
  * adjust the axis title orientation, then set the text; getters read the text into a buffer
  * against getGroup(). Axis-level cells live in a list that grows on demand through getAxisCell and
  * ensureAxisCells. createCopy and copyFrom duplicate a chart by cloning every cell and array
- * through the copy context.
+ * through the copy context. Deleting a title puts a fresh cell in its place; deleting a series
+ * removes its data array and its slot in every series-name array, moving later series down by one,
+ * and validateData brings every series-name array to the series count.
  */
 package app.shape;
 
@@ -40,11 +42,13 @@
 // -------------------- data ------------------------
 private S_2 categoryValues;
 /**
- * Arrays of series-name cells; getSeriesNameValue reads only the array at position 0.
+ * Arrays of series-name cells; getSeriesNameValue reads only the array at position 0. Every array
+ * is indexed by series, and deleteSeries removes the same slot from each of them.
  */
 private S_2 seriesNames;
 /**
- * One array of data-point cells per series, so its size is the series count.
+ * One array of data-point cells per series, so its size is the series count. deleteSeries removes
+ * one entry and moves the later series down.
  */
 private S_2 seriesData;
 public boolean m_bHideFieldButtons;
@@ -243,17 +247,75 @@
 short axis,
 int level)
 {
+	// Same addressing as getAxisTitleObject, but an unknown axis or level leaves everything as it
+	// is instead of throwing, and the chart is not marked changed.
+	J();
+	try
+	{
+		if (resetAxisTitleCell(axis, level))
+			S();
+	}
+	finally
+	{
+		G();
+	}
+}
+
+
+public void deleteAxisTitleLocal(
+short axis,
+int level)
+{
+	J();
+	try
+	{
+		deleteAxisTitle(axis, level);
+	}
+	finally
+	{
+		G();
+	}
 }
 
 
 public void deleteSeries(
 int index)
 {
+	J();
+	try
+	{
+		// An index outside the series list is ignored.
+		if (index < 0 || index >= seriesData.getSize())
+			return;
+		removeEntry(seriesData, index);
+		// Each series-name array is indexed by series, so the same slot goes from all of them; an
+		// array too short to hold the slot is left as it is.
+		int nameArrays = seriesNames.getSize();
+		for (int i = 0; i < nameArrays; ++i)
+			removeEntry(getSeriesNames(i), index);
+		S();
+	}
+	finally
+	{
+		G();
+	}
 }
 
 
 public void deleteTitle()
 {
+	J();
+	titleCell = new AS();
+	S();
+	G();
+}
+
+
+public void deleteTitleLocal()
+{
+	J();
+	deleteTitle();
+	G();
 }
 
 
@@ -322,8 +384,8 @@
 public AS getSeriesNameValue(
 int index)
 {
-	// A null name slot yields a new cell holding the default name for that index; that cell is not
-	// written back, so each call makes a new one.
+	// A null name slot, such as one padded in by validateData, yields a new cell holding the default
+	// name for that index; that cell is not written back, so each call makes a new one.
 	AS seriesName = (AS) getSeriesNames(0).getObject(index);
 	if (seriesName == null)
 	{
@@ -342,6 +404,21 @@
 
 public void validateData()
 {
+	// Every series-name array is cut or padded to the series count; padded slots are set to null so
+	// that getSeriesNameValue gives them the default name.
+	int count = seriesData.getSize();
+	int nameArrays = seriesNames.getSize();
+	for (int i = 0; i < nameArrays; ++i)
+	{
+		S_2 names = getSeriesNames(i);
+		int oldSize = names.getSize();
+		if (oldSize != count)
+		{
+			names.setSize(count, true);
+			for (int j = oldSize; j < count; ++j)
+				names.setObject(j, null);
+		}
+	}
 }
 
 
@@ -379,6 +456,38 @@
 }
 
 
+boolean resetAxisTitleCell(
+short axis,
+int level)
+{
+	// Mirrors the fall-through of getAxisTitleObject and puts a fresh cell in place of the one found.
+	// An axis slot past the end of the list has never been stored, so it is not created here and
+	// counts as not found, as does an unknown axis or level.
+	switch (axis)
+	{
+	case 0:
+		if (level == 0)
+		{
+			genericTitleCell = new AS();
+			return true;
+		}
+	case 2:
+		if (level == 0)
+		{
+			forTitleCell = new AS();
+			return true;
+		}
+	case 1:
+		if (level >= 0 && level < A().getYAxisCount() && level < axisCells.getSize())
+		{
+			axisCells.setObject(level, new AS());
+			return true;
+		}
+	}
+	return false;
+}
+
+
 void applyAxisTitleOrientation(
 short axis,
 int level)
@@ -432,6 +541,21 @@
 		for (int i = oldSize; i < num; ++i)
 			axisCells.setObject(i, new AS());
 	}
+}
+
+
+static void removeEntry(
+S_2 list,
+int index)
+{
+	// Later entries move down one slot and the list is cut by one; an index outside the list
+	// changes nothing.
+	int size = list.getSize();
+	if (index < 0 || index >= size)
+		return;
+	for (int i = index; i < size - 1; ++i)
+		list.setObject(i, list.getObject(i + 1));
+	list.setSize(size - 1, true);
 }
 
 
